In the city quest list, a row that is neither new nor done leaves its status space blank, so players cannot tell how far a started mission has got. Show the percentage reached there for missions with counted progress; unstarted ones stay blank.

When a list row is bound, the status label is filled only if there is a status text, and getStatusText supplies one only for values 1 and 7. Every other quest falls into the branch that simply makes the label invisible. A mission that is well under way therefore looks exactly like one nobody has touched, although the quest carries a missionProgress value that can be compared with its target.

I want to use that empty label instead of extending the title, because the title already has its own text to fit and the label is free precisely in this case. A percentage suits it better than a current/target pair: an unmet target always gives at most two digits and a sign, whereas a pair grows with the target. I limit this to requirement codes 3700 to 3799, which are the ones measured by missionProgress. New and done labels keep priority, since the progress text is only worked out when neither applies.

Take a quest with requires {3701, 20}, missionProgress 5 and a status other than 1 or 7. Today its label is invisible; with the change it reads 25%. With missionProgress 0 the label stays invisible in both cases. Division rounds down, so 299 of 300 reads 99% and never claims completion early, while 1 of 300 reads 0%, which still marks the mission as started. Multiplying by a long keeps large counts from overflowing.

Rows are recycled, so a label may arrive with white text and a coloured background from a previous quest. The progress case has to clear the background and set a dark text colour, and the label must be hidden again when there is no progress. Tests should pin down the 0, partial and missing-requirement cases, plus a row reused from done to in progress. The single row that TutorialsArrowView obtains through getOneQuestView is left alone. The comment on getStatusText says that null hides the label, so it needs rewording too.

@@ -581,8 +581,23 @@
 	}
 
 	/**
+	 * Whole percentage reached for the first started but unmet mission requirement (codes 3700 to
+	 * 3799), or null when there is none.
+	 */
+	private String getProgressText(QuestInfo quest) {
+		for (int i = 0; quest.requires != null && i + 1 < quest.requires.length; i += 2) {
+			int target = quest.requires[i + 1];
+			if (quest.requires[i] >= 3700 && quest.requires[i] <= 3799 && quest.missionProgress > 0
+					&& quest.missionProgress < target) {
+				return quest.missionProgress * 100L / target + "%";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same two values as getStatusColor: 1 gives the new text, 7 the done text, and
-	 * anything else null, which makes the row hide its status label.
+	 * anything else null, which leaves a list row's status label free for mission progress.
 	 */
 	private String getStatusText(int statu) {
 		String statuText = null;
@@ -852,7 +867,13 @@
 					holder.QuestStatus.setTextColor(Color.WHITE);
 					holder.QuestStatus.setVisibility(View.VISIBLE);
 				} else {
-					holder.QuestStatus.setVisibility(View.INVISIBLE);
+					// Neither new nor done: show mission progress, clearing any recycled label style.
+					String progress = getProgressText(q);
+					holder.QuestStatus.setText(progress);
+					holder.QuestStatus.setGravity(Gravity.CENTER);
+					holder.QuestStatus.setBackgroundDrawable(null);
+					holder.QuestStatus.setTextColor(Color.BLACK);
+					holder.QuestStatus.setVisibility(progress == null ? View.INVISIBLE : View.VISIBLE);
 				}
 			}
 
